When a marketplace page arrives, the code that runs the fetch cannot tell what became of its entries. A page whose entries are all filtered out, already shown or unparseable hands the picker an empty list, although more pages may follow. Let the caller optionally learn, for each processed response, how many entries were kept and why the others were dropped, whether the cache took them, whether the picker still wanted them, and whether asking for the next page makes sense. Rejected responses should be reported too, with their code. Callers that do not ask must notice no difference.

The fetch turns one response into a list of elements, and several separate rules can shrink that list on the way. An entry disappears when its model is in the picker's `searchFilters`, when the element is already in `picker.items` on a later page, when it equals an element taken earlier from the same page, or when parsing throws. Each of these rules makes sense by itself. The trouble is that none of them leaves a trace that the calling code can read.

The pagination state does not fill that gap. `paginationData.hasMore` is set from `array.length() > 0`, so it describes what the server sent and not what survived. A page of entries that are all dropped therefore sets `hasMore` to true and still passes an empty `items` list to `OnlineElementPickerShowResults`. If the picker loads further pages on scrolling, which is probably so, an empty result gives the user nothing new to scroll past, and the list can seem finished when it is not.

Take a later page with 20 entries, fetched without `refresh` while `paginationData.page` is 1. Suppose 12 entries have a filtered model and the other 8 are already in `picker.items`. Under the present lines the page becomes 2, `hasMore` becomes true, `items` stays empty, and nothing is appended to the cached list. If the keys match, the show step is started with that empty list. The caller has no direct sign that all 20 entries were dropped, let alone why.

With the new lines, the same input gives a `Loaded` outcome with `page` 2, `kept` 0, `filteredOut` 12, `alreadyShown` 8, and both `repeated` and `failed` at 0. Its `received` is the sum of those counts, which is 20. Since the list is cached and the keys match, `needsNextPage` is true. The caller can then ask for page 3 at once instead of waiting for a scroll that may never come.

I considered changing the rule for `hasMore` so that it looks at `items`. That would be wrong in the other direction: a page of nothing but duplicates would then end the pagination, and every later page would become unreachable. `hasMore` has to keep describing the server's page, and the fate of the entries needs its own values next to it.

I also considered fetching the next page right here when nothing survives. This class receives a response that somebody else requested, and nothing in the handling of that response issues a request. A loop here would also need a limit, because a server that ignores the page number could return the same entries forever and keep `needsNextPage` true each time. Reporting the facts and leaving the decision and the limit to the caller is the smaller and safer step, and I say so in the comment on `needsNextPage`.

The way to hand the outcome over matters for compatibility. I add a second parameter, `onOutcome`, to `invoke`, with an empty lambda as its default. A call that passes only the response still compiles and does what it does today. Giving `invoke` a return value would also work, but it would change the function's type for everyone, whereas an optional lambda concerns only those who want it. The parameter belongs on `invoke` and not on the constructor, because an outcome belongs to one response.

The outcome has two quite different shapes, so I model it as a sealed class nested in the fetch class. `Loaded` carries the counts, and `Rejected` carries the response code. A single class with zero counts for a rejected response would look just like a genuinely empty page, which is the very kind of confusion I want to remove. Both share `current`, which says whether the picker still had this fetch's `dataKey`. As data classes, they are easy to compare in a test.

The counting has to be exclusive, so that the sum is honest. The model filter increments its counter directly before `continue`, so such an entry reaches no other counter. I write the duplicate check as a `when` with three branches, in the same order as the nested conditions it replaces: first the comparison with `picker.items`, only when this is not a refresh, then the comparison with `items`, and finally the add. Exactly the same elements are kept. Adding is the last step inside the `try`, so an entry that reaches the `catch` has not been counted before.

Cancellation stays as it is. A `CancellationException` is rethrown before the failure counter is touched, so a cancelled fetch produces no outcome at all. This is right, because a half-processed page has no truthful summary. Any other throwable is still logged with the same arguments and now also raises `failed` by one.

One branch deserves its own flag. On a later page, the cached list for `dataKey` may be missing, and the present code reports broken pagination without storing the elements. The outcome then has `cached` set to false. I include `cached` in `needsNextPage`, because a further page would be no better placed: without that list, it could not be stored either. The report itself keeps its text.

The moment when the values are read also matters. The outcome is built before the show step is launched, since `OnlineElementPickerShowResults` receives the same mutable `items` list, and I do not want `kept` to depend on what that code does with it. For the same reason I copy `page` and `hasMore` into locals directly after they are set, because `paginationData` is shared. The caller's lambda runs after the launch call, so a caller who starts another fetch does so once this page has been handed on.

For a rejected response, the order is similar: `callback(null)` first, if the keys still match, and then the outcome. A response with code 500 and no array leads today to `callback(null)` for a current key and to complete silence for a stale one. With the new lines, both cases give `Rejected` with `code` 500, and `current` tells them apart. One limit remains for stale later pages: `alreadyShown` is measured against whatever `picker.items` holds at that time, as the duplicate check already is. I leave that rule alone and only count its result.

A test should pin down the mixed page first: one kept entry, one filtered, one already shown, one repeated within the page and one malformed should give 1 in each count and 5 in `received`. It should also check that the full page of dropped entries sets `needsNextPage`, while an empty array does not, because `hasMore` is false there. Further cases are a stale key, a missing cached list and a rejected code. Finally, a call without `onOutcome` should leave the same cache contents and pagination values as a call with it.

@@ -4,7 +4,8 @@
  * entry becomes an EditorElement whose versions are sorted by width; the thumbnail, size, full URL
  * and vector flag are all derived from those versions. An entry that fails to parse is logged and
  * skipped, so one bad entry never aborts the whole page. Results reach the picker only while its
- * current dataKey still matches the key this fetch was made for.
+ * current dataKey still matches the key this fetch was made for. The code that runs the fetch can
+ * also ask for an Outcome, which tells how many entries were kept and why the others were not.
  */
 package com.dorderio.app.fragments.editor
 
@@ -25,6 +26,10 @@
 /**
  * dataKey names the cached list that this fetch fills, and picker.dataKey may change while the
  * request is in flight.
+ *
+ * hasMore in the pagination state only says that the server sent entries. Whether any of them
+ * survived the filters and the duplicate check is told by the Outcome passed to invoke's
+ * onOutcome.
  */
 class OnlineElementPickerFetchFromMarketplace(
     private val endpoint: String,
@@ -34,8 +39,62 @@
     private val dataKey: String,
     private val callback: (items: List<MediaItem>?) -> Unit
 ) {
+    /** What became of one response. */
+    sealed class Outcome {
+        /** Whether the picker still had the dataKey of this fetch when the response was handled. */
+        abstract val current: Boolean
+
+        /**
+         * The response did not count as a page, so the pagination state and the cache were left
+         * alone.
+         */
+        data class Rejected(
+            val code: Int,
+            override val current: Boolean
+        ) : Outcome()
+
+        /**
+         * The response counted as a page, possibly an empty one. Every entry of the page is in
+         * exactly one of the five counts.
+         */
+        data class Loaded(
+            override val current: Boolean,
+            /** The page number after this response, starting at 1. */
+            val page: Int,
+            /** The value that this response gave to the pagination state. */
+            val hasMore: Boolean,
+            /** False if a later page found no cached list to append to. */
+            val cached: Boolean,
+            val kept: Int,
+            /** Entries whose model is excluded by the picker's search filters. */
+            val filteredOut: Int,
+            /** Entries of a later page that were in picker.items already. */
+            val alreadyShown: Int,
+            /** Entries equal to an earlier one of the same page. */
+            val repeated: Int,
+            /** Entries that could not be parsed. */
+            val failed: Int
+        ) : Outcome() {
+            val received: Int
+                get() = kept + filteredOut + alreadyShown + repeated + failed
+
+            /**
+             * True if the page brought nothing new although further pages may do so. A caller that
+             * follows this repeatedly should set itself a limit, since a server may keep sending
+             * the same entries.
+             */
+            val needsNextPage: Boolean
+                get() = current && cached && hasMore && kept == 0
+        }
+    }
+
+    /**
+     * onOutcome is called once, after the results or the failure were handed to the picker. It is
+     * not called if the coroutine is cancelled while the entries are parsed.
+     */
     suspend operator fun invoke(
-        response: ApiResponse<Any>
+        response: ApiResponse<Any>,
+        onOutcome: (outcome: Outcome) -> Unit = {}
     ) {
         var array = response.data as? JSONArray
         // A body that is not an array counts as an empty page for codes below 300 and for 404 or
@@ -56,7 +115,16 @@
             paginationData.page++
             paginationData.hasMore = array.length() > 0
 
+            // paginationData is shared, so the outcome uses the values as this response set them.
+            val page = paginationData.page
+            val hasMore = paginationData.hasMore
+
             val items = mutableListOf<MediaItem>()
+            var filteredOut = 0
+            var alreadyShown = 0
+            var repeated = 0
+            var failed = 0
+            var cached = true
 
             for (i in 0 until array.length())
                 try {
@@ -81,8 +149,10 @@
                     }
 
                     // Elements whose model is filtered out are skipped
-                    if (item.model != null && picker.searchFilters?.models?.contains(item.model) == true)
+                    if (item.model != null && picker.searchFilters?.models?.contains(item.model) == true) {
+                        filteredOut++
                         continue
+                    }
 
                     item.apply {
                         // A paid model other than free, oneoff or subscription is relabelled
@@ -145,14 +215,16 @@
 
                     // A refresh keeps every parsed element, while a later page skips those already
                     // shown; duplicates within one page are always removed, judged by equality.
-                    if (refresh || item !in picker.items) {
-                        if (item !in items)
-                            items.add(item)
+                    when {
+                        !refresh && item in picker.items -> alreadyShown++
+                        item in items -> repeated++
+                        else -> items.add(item)
                     }
                 } catch (t: Throwable) {
                     // Cancellation is rethrown so the coroutine still stops; any other error only
-                    // loses this element.
+                    // loses this element, which is counted as failed.
                     if (t is CancellationException) throw t
+                    failed++
                     ErrorReporter.log(6, t)
                 }
 
@@ -166,14 +238,38 @@
 
                 if (existingList != null)
                     existingList.addAll(items)
-                else
+                else {
+                    cached = false
                     ErrorReporter.report(Exception("Broken pagination for key $dataKey, now is ${picker.dataKey}"))
+                }
             }
 
+            // The outcome is built before items is handed over, so later changes to the list
+            // cannot affect the counts.
+            val outcome = Outcome.Loaded(
+                current = dataKey == picker.dataKey,
+                page = page,
+                hasMore = hasMore,
+                cached = cached,
+                kept = items.size,
+                filteredOut = filteredOut,
+                alreadyShown = alreadyShown,
+                repeated = repeated,
+                failed = failed
+            )
+
             // A stale fetch still updates the cache but shows nothing.
-            if (dataKey == picker.dataKey)
+            if (outcome.current)
                 launchInScope(callback, scope = picker.lifecycleScope) { OnlineElementPickerShowResults(picker, items)() }
-        } else if (dataKey == picker.dataKey)
-            callback(null)
+
+            onOutcome(outcome)
+        } else {
+            val outcome = Outcome.Rejected(response.code, current = dataKey == picker.dataKey)
+
+            if (outcome.current)
+                callback(null)
+
+            onOutcome(outcome)
+        }
     }
 }
